The tone curve and vignette tests leave real gaps. For the tone curves, the blue channel curve is never exercised, and no case shows that each channel follows only its own curve. Nothing checks that identity curves leave colours exactly as they were. Nothing checks that two filters keep separate tables when they are used one after the other. For the vignette, only the top-left corner is checked at full strength and only the bottom-left at half strength. We need cases that pin down all of this.

The tone curve test today uses one filter with a halving master curve and an inverted red curve. It shows that master and channel tables combine and that green and blue default to identity when passed null. It then shows that tables are frozen after the first call and that control point order does not matter. The blue channel curve slot is only ever given null. The green curve appears once, mixed with a non-linear three-point master. So no case isolates what each channel curve does by itself.

Several behaviours need their own cases. With a straight master from (0,0) to (255,255) and no channel curves, every colour must come back unchanged. If it does not, the identity lookup is off by one somewhere. With an identity master and a different straight curve on each channel, each channel must follow only its own curve. Two filter instances with different curves must not disturb each other. The freezing check in the current test only shows that one filter ignores later edits to its own points. It does not show that the frozen tables are per instance rather than shared.

Every new case needs many two-point curves. Writing out ControlPoint arrays inline, as the existing lines do, would bury the intent. I will add a small private helper, line, that builds a two-point curve from (0, y0) to (255, y255). It lives beside bitmap and only wraps the ControlPoint constructor already called in the file. I leave the existing test as written so none of its checks change.

I keep every new curve to two points on purpose. The three-point case in the existing test yields values like 189 and 82 that depend on how the filter interpolates. A two-point curve is probably a straight line under any reasonable interpolation. Its outputs can be worked out by hand, the same way the existing halving and inverting expectations are. The existing expectations also fix how values round: 200 × 128 / 255 = 100.4 gives 100, and 50 × 128 / 255 = 25.1 gives 25. So I pick inputs whose results are not near a half and cannot depend on the rounding mode.

For the per-channel case I use an identity master, red inverted, green pinned at a constant 64, and blue squeezed into 0..128. A pixel of rgb(200, 100, 50) should become rgb(55, 64, 25): 255 − 200 = 55, green flattened to 64, and 50 × 128 / 255 ≈ 25. A pixel of rgb(0, 255, 255) should become rgb(255, 64, 128). The white background at (1,1) should become rgb(0, 64, 128). If the green and blue tables were swapped, the first pixel would come out as rgb(55, 50, 64) instead, so the case catches it. The identity case uses rgb(200, 100, 50) and rgb(1, 254, 127), whose near-edge values would expose an off-by-one table. It also checks that the white background stays white.

For table ownership I build an all-inverting filter and a halving filter. I run invert, then halve, then invert again, each on a fresh one-pixel bitmap of rgb(200, 100, 50). The first and third results must both be rgb(55, 155, 205), and the middle one must be rgb(100, 50, 25). If tables were cached in a shared place keyed by nothing, the third run would give the halved colour or the halving run would give the inverted one. I assert all three results after all three runs, so interleaving is what gets tested.

For the vignette, the loop already builds a 64-pixel bitmap at alpha 255 and alpha 0 and checks only (0,0) against the expected corner colour. The half-strength case checks only the red channel at (0,63). The vignette is a radial darkening, most likely symmetric. A corner-only failure, for example from a mask drawn with the wrong scale or offset so it covers only part of the bitmap, would slip through today. I extend the loop to assert the expected colour at all four corners: (0,0), (63,0), (0,63) and (63,63). The centre check at (32,32) stays. I also assert the same 127 ± 2 red value at the other three corners for alpha 128.

Two comments become inaccurate and need mending. The header describes what the file covers, so it must name the per-channel, identity and per-instance table checks and the four-corner vignette checks. The vignette comments speak of "the corner" and "the bottom-left corner" and must now speak of every corner.

None of this touches production code. All calls are to the bitmap helper, Color, the two sub-filter constructors and ControlPoint, exactly as the file already uses them, so no new import is needed. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks ToneCurveSubFilter and VignetteSubFilter on small white ARGB bitmaps whose top row holds
  * the test colours. For the tone curves it covers how the master and channel curves combine, that
- * tables are fixed after the first use and that point order does not matter. For the vignette it
- * checks that the corner darkening scales with alpha while the centre stays white.
+ * each channel follows only its own curve, that identity curves change nothing, that tables are
+ * fixed after the first use and belong to each filter alone, and that point order does not matter.
+ * For the vignette it checks that the darkening of all four corners scales with alpha while the
+ * centre stays white.
  */
 package com.zomato.photofilters.imageprocessors.subfilters;
 
@@ -34,6 +36,13 @@
         return b;
     }
 
+    /**
+     * A straight two-point curve from (0, y0) to (255, y255).
+     */
+    private static ControlPoint[] line(int y0, int y255) {
+        return new ControlPoint[]{new ControlPoint(0, y0), new ControlPoint(255, y255)};
+    }
+
     @Test
     public void toneCurvesApplyMasterThenChannelTables() {
         ControlPoint[] red = {new ControlPoint(0, 255), new ControlPoint(255, 0)};
@@ -61,21 +70,62 @@
     }
 
     @Test
+    public void toneCurvesLeaveColoursAloneWhenEveryCurveIsIdentity() {
+        Bitmap b = bitmap(2, Color.rgb(200, 100, 50), Color.rgb(1, 254, 127));
+        new ToneCurveSubFilter(line(0, 255), null, null, null).process(b);
+        assertEquals(Color.rgb(200, 100, 50), b.getPixel(0, 0));
+        assertEquals(Color.rgb(1, 254, 127), b.getPixel(1, 0));
+        assertEquals(Color.WHITE, b.getPixel(1, 1));
+    }
+
+    @Test
+    public void toneCurvesTransformEachChannelByItsOwnCurve() {
+        // identity master; red is inverted, green is pinned at 64 and blue is squeezed into 0..128
+        ToneCurveSubFilter filter = new ToneCurveSubFilter(line(0, 255), line(255, 0), line(64, 64), line(0, 128));
+        Bitmap b = bitmap(2, Color.rgb(200, 100, 50), Color.rgb(0, 255, 255));
+        filter.process(b);
+        assertEquals(Color.rgb(55, 64, 25), b.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 64, 128), b.getPixel(1, 0));
+        assertEquals(Color.rgb(0, 64, 128), b.getPixel(1, 1));
+    }
+
+    @Test
+    public void toneCurveTablesBelongToEachFilter() {
+        ToneCurveSubFilter invert = new ToneCurveSubFilter(line(0, 255), line(255, 0), line(255, 0), line(255, 0));
+        ToneCurveSubFilter halve = new ToneCurveSubFilter(line(0, 128), null, null, null);
+        Bitmap first = bitmap(1, Color.rgb(200, 100, 50));
+        invert.process(first);
+        Bitmap second = bitmap(1, Color.rgb(200, 100, 50));
+        halve.process(second);
+        Bitmap third = bitmap(1, Color.rgb(200, 100, 50));
+        invert.process(third);
+        assertEquals(Color.rgb(55, 155, 205), first.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 50, 25), second.getPixel(0, 0));
+        assertEquals(Color.rgb(55, 155, 205), third.getPixel(0, 0));
+    }
+
+    @Test
     public void vignetteDarkensCornersByItsAlpha() {
-        // Alpha 255 turns the corner fully black and alpha 0 leaves it white; in both cases the
-        // centre pixel at (32,32) stays white.
+        // Alpha 255 turns every corner fully black and alpha 0 leaves them white; in both cases
+        // the centre pixel at (32,32) stays white.
         int[] expectedCorner = {Color.BLACK, Color.WHITE};
         int[] alphas = {255, 0};
         for (int i = 0; i < 2; i++) {
             Bitmap b = bitmap(64);
             new VignetteSubFilter(RuntimeEnvironment.getApplication(), alphas[i]).process(b);
             assertEquals(expectedCorner[i], b.getPixel(0, 0));
+            assertEquals(expectedCorner[i], b.getPixel(63, 0));
+            assertEquals(expectedCorner[i], b.getPixel(0, 63));
+            assertEquals(expectedCorner[i], b.getPixel(63, 63));
             assertEquals(Color.WHITE, b.getPixel(32, 32));
         }
         Bitmap half = bitmap(64);
         new VignetteSubFilter(RuntimeEnvironment.getApplication(), 128).process(half);
-        // Alpha 128 takes the bottom-left corner to about 255 × (1 − 128/255) ≈ 127 in red,
+        // Alpha 128 takes each corner to about 255 × (1 − 128/255) ≈ 127 in red,
         // allowing ±2.
         assertEquals(127, Color.red(half.getPixel(0, 63)), 2);
+        assertEquals(127, Color.red(half.getPixel(0, 0)), 2);
+        assertEquals(127, Color.red(half.getPixel(63, 0)), 2);
+        assertEquals(127, Color.red(half.getPixel(63, 63)), 2);
     }
 }
